On small screens, the arcade stage-clear panel tells the player only how long the stage took. The pass count and the number of questions left never appear, though other screens show all three. Small-screen players should get the same three facts. The panel has room for only one label and value, so show them in turn, about two seconds each, starting with the time and going round again. A tap on the panel should move on at once. Nothing should keep running once the player has left the overlay. Other screens must look the same as today.

The status panel text comes from buildStatusText, which branches on DisplayConfig.isSmallScreen. The small branch formats two lines, the time label and the seconds. The other branch formats six lines: the time, the pass count and the questions left, each a label followed by its value. So the small branch drops two of the three facts, and a player on such a device has no way to reach them from this panel.

The cause looks like space rather than intent. The constructor already shrinks the status text to three quarters of its dimension on small screens, and the text is still cut to one item on top of that. Six lines probably don't fit, so simply using the long text everywhere would risk clipping or pushing the buttons around. Shrinking the font further would trade missing numbers for unreadable ones.

What is known to fit is one label line with one value line, because that is what small screens show now. I therefore keep that shape and change it over time: the time first, then the passes, then the questions left, then the time again. The panel never holds more lines than it does today, and no layout file has to change.

To do this, the text has to become a list of pages instead of one string. Each item is built the same way, a label resource on one line and a formatted value on the next, so one small helper can produce all three. Small screens get the three items as three pages. Other screens get a single page holding the items joined by a newline, which gives the same six lines in the same order as the present format string. The value goes to the helper as an Object, so whatever numeric type the time division produces is boxed just as it is in the present String.format call.

Take a stage with 83500 ms, 12 choices, 9 maru and a category of 50 questions. Today a small screen shows the time label and 83, and nothing else. With pages it shows the time label and 83, then the pass label and 3, then the remaining label and 38. Any other screen shows 83, 3 and 38 together under their labels, both now and afterwards.

Timing builds on what exists. onShown puts the text in place, adds the overlay and posts showStatusRunnable with a delay of 1000 ms, and that runnable swaps the banner for the panel. The page turning has to start from that swap and not from onShown, otherwise the first page would lose a second of its time behind the banner. With two seconds per page, the example shows the time at 1000 ms, the passes at 3000 ms, the questions left at 5000 ms and the time again at 7000 ms.

Two seconds is a judgement: long enough to read a label and a number, short enough that the whole round takes six. A player who reads faster shouldn't have to wait, so a tap on the panel turns the page immediately. The tap also has to restart the delay. If someone taps at 1500 ms, the pass page should stay until 3500 ms and not be replaced at 3000 ms by the timer already pending. Removing the pending callback before posting a new one gives that, and it also guarantees that repeated taps never leave several timers running side by side.

I considered making the panel tap-only, with no timer. It is simpler, but nothing on the panel would hint that there is more to see, so many players would still miss the two numbers. A scrolling container has the same weakness and needs layout work. Turning by itself makes the information visible without any discovery, and the tap is only a convenience.

The click listener belongs inside the existing small-screen block in the constructor. On other screens there is only one page, so a tap would have nothing to do, and making the text clickable there would change how it takes touches for no benefit. For the same reason the scheduling step posts nothing when there is just one page, so other screens get no new timer at all.

A repeating callback needs a clear end. At present both buttons only remove the overlay from the container, and the posted showStatusRunnable is left alone. Pressing next at 400 ms means the swap still runs at 1000 ms on views that are no longer in the container. That is mostly harmless for a one-shot, although it could cut a new banner short if another stage clear came up within that time. With a timer that reposts itself, it would go on turning pages nobody can see. Both buttons should therefore take the overlay away through one shared step that cancels the swap and the page turn together, before they notify as they do now.

The buttons are not the only way out. The activity can be closed while the overlay is still up, and then neither click handler runs. The page-turn callback should check that the overlay is still in a window and stop without reposting if it isn't. getWindowToken returns null for a view detached from its window and has been in the platform from the start, so it suits old devices better than an attach-state listener. At worst the pending swap and one page turn fire after the activity goes, and the chain ends there. If the activity is merely in the background, its window probably remains and the pages keep turning, a very small cost.

A later stage clear must begin on the time page, whatever page the last one ended on. onShown therefore builds fresh pages and explicitly shows the first one before adding the overlay. Building them there also keeps the present behaviour of taking the numbers at the moment the stage clear arrives, so the values can't drift while the panel is turning.

Nothing changes for callers. The arcade builder constructs this view with a host and an inner section, and an arcade test reaches through innerHolder to the inner result view; the constructor and that field stay as they are. The comment on the handler says it only delays showStatusRunnable, which stops being true, so it has to describe the page turns as well.

Tests should pin a few things. On a small screen, advancing the looper to 1000, 3000, 5000 and 7000 ms should show time, passes, questions left and time. A tap should turn the page and restart the two seconds. After either button, advancing the clock should change neither text nor visibility. On a normal screen the text should be the six lines and stay put. One caution for such tests: on a small screen with the overlay attached, the callback always reposts, so they should advance by fixed amounts instead of draining the queue until it is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.renmeto.app_kit.ad.AdSpot;
 import jp.co.renmeto.app_kit.ad.view.AdView;
@@ -76,6 +81,14 @@
 			// becomes 31.
 			int textSize = (int)(0.75 * challengeActivity.getResources().getDimensionPixelSize(R.dimen.qk_challenge_arcade_question_result_current_status_textSize));			
 			currentStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			
+			// Small screens show the status items in turn, and a tap goes to the next one at once.
+			currentStatusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextStatusPage();
+				}
+			});
 		}
 		
 		adContainer = (LinearLayout)resultView.findViewById(R.id.qk_challenge_question_result_ad_view);
@@ -117,7 +130,7 @@
 			public void onClick(View v) {
 				// Removing the overlay before notifying lets a later stage clear add resultView
 				// again.
-				getContainer().removeView(resultView); 
+				removeResultView();
 				notifyHidden();
 			}
 		});
@@ -125,7 +138,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getContainer().removeView(resultView); 
+				removeResultView();
 				notifyShown();
 			}
 		});
@@ -133,30 +146,38 @@
 
 	
 	/**
-	 * Builds the status panel text, one item per line. The pass count is userChoicesCount minus
-	 * maruCount, and the questions left are the category's total minus userChoicesCount. For
-	 * example, 83500 ms, 12 choices, 9 maru and 50 questions give 83 sec, 3 passes and 38 left.
-	 * Small screens show only the time.
-	 */
-	private String buildStatusText() {
+	 * Builds the pages of the status panel from three items: the time, the pass count and the
+	 * questions left. The pass count is userChoicesCount minus maruCount, and the questions left
+	 * are the category's total minus userChoicesCount. For example, 83500 ms, 12 choices, 9 maru
+	 * and 50 questions give 83 sec, 3 passes and 38 left. Small screens get one page per item;
+	 * other screens get a single page with all of them.
+	 */
+	private List<String> buildStatusPages() {
 		Challenge challenge = getHost().getChallenge();
-		ChallengeStatus s = getHost().getChallenge().getStatus();
-		
+		ChallengeStatus s = challenge.getStatus();
+		
+		List<String> items = new ArrayList<String>();
+		items.add(buildStatusItem(R.string.qk_challenge_arcade_time,
+				R.string.qk_sec, s.time / 1000));
+		items.add(buildStatusItem(R.string.qk_challenge_arcade_pass_count,
+				R.string.qk_counts, s.userChoicesCount - s.maruCount));
+		items.add(buildStatusItem(R.string.qk_challenge_arcade_until,
+				R.string.qk_questions, challenge.getQuizCategory().getQuestionsCount() - s.userChoicesCount));
+		
+		if (DisplayConfig.isSmallScreen) {
+			return items;
+		}
+		return Collections.singletonList(TextUtils.join("\n", items));
+	}
+	
+	/**
+	 * Formats one status item as a label line followed by a value line.
+	 */
+	private String buildStatusItem(int labelResID, int valueFormatResID, Object value) {
 		Context context = getHost();
-		return DisplayConfig.isSmallScreen ? String.format(
-				"%s\n%s",
-				context.getString(R.string.qk_challenge_arcade_time),
-				String.format(context.getString(R.string.qk_sec), s.time / 1000)
-		) : String.format(
-						  "%s\n%s\n%s\n%s\n%s\n%s"
-						, 
-						context.getString(R.string.qk_challenge_arcade_time),
-						String.format(context.getString(R.string.qk_sec), s.time / 1000),
-						context.getString(R.string.qk_challenge_arcade_pass_count),
-						String.format(context.getString(R.string.qk_counts), s.userChoicesCount - s.maruCount),
-						context.getString(R.string.qk_challenge_arcade_until),
-						String.format(context.getString(R.string.qk_questions), challenge.getQuizCategory().getQuestionsCount() - s.userChoicesCount)						
-		);
+		return String.format("%s\n%s",
+				context.getString(labelResID),
+				String.format(context.getString(valueFormatResID), value));
 	}
 	
 	@Override
@@ -168,7 +189,8 @@
 		if (c.getDiff().round == 1) {
 			// stage clear!
 			
-			currentStatusText.setText(buildStatusText());
+			statusPages = buildStatusPages();
+			showStatusPage(0);
 			innerHolder.getContainer().setVisibility(View.INVISIBLE);
 			getContainer().addView(resultView);
 			handler.postDelayed(showStatusRunnable, 1000);
@@ -178,17 +200,72 @@
 	}
 
 	/**
-	 * This handler runs on the thread that constructs the section and is used only to delay
-	 * showStatusRunnable.
+	 * This handler runs on the thread that constructs the section. It delays the change from the
+	 * banner to the status panel, and then the change from each status page to the next.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * How long a status page stays up before the next one replaces it.
+	 */
+	private static final long STATUS_PAGE_MILLIS = 2000;
+	
+	/**
+	 * The pages of the latest stage clear, and the index of the one on the panel.
+	 */
+	private List<String> statusPages = Collections.emptyList();
+	private int statusPageIndex = 0;
+	
 	private Runnable showStatusRunnable = new Runnable() {
 		@Override
 		public void run() {
 			stageClearText.setVisibility(View.INVISIBLE);
 			currentStatusText.setVisibility(View.VISIBLE);
+			scheduleNextStatusPage();
 		}
 	};
+	
+	private Runnable nextStatusPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity can go away with the overlay still up. The overlay is then in no window,
+			// and the pages stop turning.
+			if (resultView.getWindowToken() != null) {
+				showNextStatusPage();
+			}
+		}
+	};
+	
+	private void showStatusPage(int index) {
+		statusPageIndex = index;
+		currentStatusText.setText(statusPages.get(index));
+	}
+	
+	/**
+	 * Turns to the next page, going back to the first after the last. The delay starts afresh, so
+	 * a page reached by a tap also stays up for its full time.
+	 */
+	private void showNextStatusPage() {
+		showStatusPage((statusPageIndex + 1) % statusPages.size());
+		scheduleNextStatusPage();
+	}
+	
+	private void scheduleNextStatusPage() {
+		handler.removeCallbacks(nextStatusPageRunnable);
+		// A single page has nothing to turn to.
+		if (statusPages.size() > 1) {
+			handler.postDelayed(nextStatusPageRunnable, STATUS_PAGE_MILLIS);
+		}
+	}
+	
+	/**
+	 * Takes the overlay away together with any banner or page change still waiting for it.
+	 */
+	private void removeResultView() {
+		handler.removeCallbacks(showStatusRunnable);
+		handler.removeCallbacks(nextStatusPageRunnable);
+		getContainer().removeView(resultView);
+	}
 	
 	@Override
 	public void bindChallenge(Challenge challenge) {
